When a test on the masters tab fails, the output says almost nothing about why. The sort-order checks and most other assertions carry no message. A missing row or a tap that opened nothing ends in a bare NullPointerException. A wait that never finishes does not say what it was waiting for or what the list held at that moment. Failures should name the masters on screen, their order and timestamps, and the state that was expected, so a broken run can be understood from its output alone. No check may become weaker.

The test drives the second tab of the main screen. Most of its checks are bare assertTrue and assertEquals calls. When the last-update ordering breaks, the loop reports only that a boolean was false. It does not say which pair of masters was out of order or what their timestamps were. When the follow-time order is wrong, assertEquals reports "expected 3 but was 4" and gives no view of the whole list. That whole list is what a reader needs to see whether the sort ran at all or only ran in the wrong direction.

The helper rowOf has two weak spots. If the id is absent it throws "no row for master X" without saying which ids are present. That is most of what one needs to know: whether the list is empty, still loading, or holds different masters. If the id is present but findViewHolderForAdapterPosition returns null, because the row is not bound or is off screen, the code dereferences itemView on null. The result is a NullPointerException with no message. The comment in rowOf already admits an assumption that adapter position equals item index. A failure there deserves to say which index it tried.

The waits are the third gap. Each ProgramHost.waitFor call takes only a condition, so the test cannot tell it what it is waiting for. If the wait probably fails on timeout with an exception, that failure names nothing. It does not say whether the push flag never flipped, the follow record never vanished, or the list never reached three items. I cannot change ProgramHost from here. I can wrap each call in a Runnable and give the wrapper a description. If the wait throws a RuntimeException or an AssertionError, the wrapper rethrows an AssertionError. That error carries "timed out waiting for ..." plus the ids currently on screen, and keeps the original as its cause. If the wait instead returns quietly on timeout, the wrapper changes nothing. Using Runnable keeps me from having to know the parameter type of waitFor, because the inner lambda is still inferred by ProgramHost.waitFor exactly as today. It also avoids java.util.function types in the test source.

I could build a richer helper that takes a supplier of the current state, so each wait could print its own specific state, such as the follow record. That needs a functional type for the supplier. Listing the masters on screen is the common useful state for every wait in this file, so one small ids() helper serves them all: setUp's size wait, the unfollow wait, and the read-badge wait. For the follow-record waits, the description names the master and the expected value, which is enough to tell the two apart.

Concretely, ids() walks masters.getItems() and returns their ids in list order. The ordering test builds a string of id=timestamp pairs before the loop. Each assertTrue then says "order by last update is 1=300 3=200 4=100, broken at position i". The three follow-order assertEquals calls each carry "order by follow is " plus ids(). The "+2" badge check names master 1 and its six-articles, four-read expectation, so a wrong badge text is read against the intent.

In the push and cancel test, the long-press assertion gets a message saying no handler took the long press on row 4's content. The final size check says how many masters remain and which ones, because "expected 2 but was 3" alone does not reveal whether master 4 survived. In the tap test, getNextStartedActivity returns null when the tap starts nothing. The next line would then throw a NullPointerException on getComponent. I add an assertNotNull with a message before that line. This only turns an unexplained crash into a named failure; it drops no check. In the empty-state test, the contains check prints the texts actually found in the fragment's view, so a wrong or missing string is visible.

One edge case needs care. rowOf is called inside a waitFor condition in the tap test, where the row is looked up again on every poll. Today an unbound holder there throws a NullPointerException from the dereference. If waitFor treats exceptions from the condition in a particular way, such as retrying on runtime exceptions, switching that path to an AssertionError could end a poll that today keeps going. So for the null-holder case I throw a NullPointerException that carries a message. The type stays as today and the text now says "master 1 is item 0 but has no bound view holder; masters on screen: [...]". The missing-id case already throws AssertionError, and only its message grows.

Take two examples. Under the present lines, suppose the follow sort leaves the order 4, 3, 1. The first assertion fails with "expected:<3> but was:<4>". Under the new lines it fails with "order by follow is [4, 3, 1] expected:<3> but was:<4>". That shows at once that only the first two swapped.

Now suppose the cancel never reaches the server and follow("4") stays non-null. If waitFor throws on timeout, today's error names no master. With the wrapper it reads "timed out waiting for the follow of master 4 to be removed; masters on screen: [3, 4, 1]", and the ids are whatever the list holds at that moment.

The wrapper catches only RuntimeException and AssertionError, which are unrelated types, so the multi-catch compiles. It uses the AssertionError(String, Throwable) constructor, which keeps the original failure as the cause. Nothing that passes today fails after this. Every assertion keeps its expected and actual values, and the only new assertion guards a value that would already have crashed the test when null.

The only new import is assertNotNull from JUnit's Assert, alongside the two already imported. The helpers ids() and waiting() are private to the test class, so nothing else in the program depends on them. follow() and the comment on rowOf's adapter-position assumption stay as they are, since neither becomes false.

A reviewer can confirm the diagnostics by temporarily flipping the sort preference or the expected badge text. The failure output should then name the masters and their order rather than a bare boolean or index.

@@ -8,6 +8,7 @@
 package com.ralnorio.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -41,52 +42,63 @@
         main = (MainActivity) ProgramHost.launch();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         masters = (MasterFragment) main.getSupportFragmentManager().getFragments().get(1);
-        ProgramHost.waitFor(() -> masters.getItems().size() == 3);
+        waiting("the three followed masters to load", () -> ProgramHost.waitFor(() -> masters.getItems().size() == 3));
     }
 
     @Test
     public void listsTheFollowedMastersInEitherOrder() {
         // By last update (the default): each master's newest article, newest first.
         List<Master> byUpdate = new ArrayList<>(masters.getItems());
+        // Written as id=timestamp pairs, so a failure shows the whole order it saw.
+        StringBuilder order = new StringBuilder();
+        for (Master master : byUpdate) {
+            order.append(master.getId()).append('=').append(master.getLastUpdateTimestamp()).append(' ');
+        }
         // Each neighbouring pair must not increase: for example, timestamps 300, 200 and 100 pass.
         for (int i = 1; i < byUpdate.size(); i++) {
-            assertTrue(byUpdate.get(i - 1).getLastUpdateTimestamp() >= byUpdate.get(i).getLastUpdateTimestamp());
+            assertTrue("order by last update is " + order.toString().trim() + ", broken at position " + i,
+                    byUpdate.get(i - 1).getLastUpdateTimestamp() >= byUpdate.get(i).getLastUpdateTimestamp());
         }
         // Master 1 has six articles, four of them read: "+2".
-        assertEquals("+2", ((TextView) rowOf("1").findViewById(R.id.number_new)).getText().toString());
+        assertEquals("unread badge of master 1 (six articles, four read)", "+2",
+                ((TextView) rowOf("1").findViewById(R.id.number_new)).getText().toString());
 
         // Sets the preference directly, without the menu; notifyDataChanged re-sorts the list with
         // it.
         ChatPreferences.getInstance().setMasterSortType(ChatPreferences.SORT_BY_FOLLOW);
         masters.notifyDataChanged();
         // By follow time: 3 (followed last), 4, then 1.
-        assertEquals("3", masters.getItems().get(0).getId());
-        assertEquals("4", masters.getItems().get(1).getId());
-        assertEquals("1", masters.getItems().get(2).getId());
+        assertEquals("order by follow is " + ids(), "3", masters.getItems().get(0).getId());
+        assertEquals("order by follow is " + ids(), "4", masters.getItems().get(1).getId());
+        assertEquals("order by follow is " + ids(), "1", masters.getItems().get(2).getId());
     }
 
     @Test
     public void thePushIconAndCancelReachTheServer() {
         rowOf("1").findViewById(R.id.push).performClick();
-        ProgramHost.waitFor(() -> "false".equals(follow("1").get("pushFlag").getAsString()));
+        waiting("the push flag of master 1 to become false on the server",
+                () -> ProgramHost.waitFor(() -> "false".equals(follow("1").get("pushFlag").getAsString())));
 
         View row = rowOf("4");
         // performLongClick returns true only when a handler took the long press, which shows the
         // cancel button.
-        assertTrue(row.findViewById(R.id.content).performLongClick());
+        assertTrue("no handler took the long press on the row of master 4",
+                row.findViewById(R.id.content).performLongClick());
         row.findViewById(R.id.menu_cancel).performClick();
-        ProgramHost.waitFor(() -> follow("4") == null);
+        waiting("the follow of master 4 to be removed", () -> ProgramHost.waitFor(() -> follow("4") == null));
         // The row goes from the screen too, leaving 2 of the 3.
-        assertEquals(2, masters.getItems().size());
+        assertEquals("masters left after cancelling 4: " + ids(), 2, masters.getItems().size());
     }
 
     @Test
     public void aTapMarksTheMasterRead() {
         rowOf("1").findViewById(R.id.content).performClick();
         // The row is looked up again on each poll, since a rebind can put a new view in its place.
-        ProgramHost.waitFor(() -> rowOf("1").findViewById(R.id.number_new).getVisibility() == View.GONE);
+        waiting("the unread badge of master 1 to hide",
+                () -> ProgramHost.waitFor(() -> rowOf("1").findViewById(R.id.number_new).getVisibility() == View.GONE));
         // The tap opens the master's page.
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on master 1 started no activity", opened);
         assertEquals(com.ralnorio.master.master.DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("id"));
     }
@@ -98,8 +110,9 @@
         for (Master master : new ArrayList<>(masters.getItems())) {
             masters.updateMaster(master);
         }
-        ProgramHost.waitFor(() -> masters.getItems().isEmpty());
-        assertTrue(ProgramHost.texts(masters.getView()).contains(main.getString(R.string.master_empty)));
+        waiting("every master to be unfollowed", () -> ProgramHost.waitFor(() -> masters.getItems().isEmpty()));
+        assertTrue("empty state missing; texts on screen: " + ProgramHost.texts(masters.getView()),
+                ProgramHost.texts(masters.getView()).contains(main.getString(R.string.master_empty)));
     }
 
     private View rowOf(String id) {
@@ -107,10 +120,37 @@
         RecyclerView list = (RecyclerView) masters.getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < masters.getItems().size(); i++) {
             if (masters.getItems().get(i).getId().equals(id)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // Same exception type as dereferencing the missing holder, now with a message.
+                    throw new NullPointerException("master " + id + " is item " + i
+                            + " but has no bound view holder; masters on screen: " + ids());
+                }
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no row for master " + id);
+        throw new AssertionError("no row for master " + id + "; masters on screen: " + ids());
+    }
+
+    /** The ids of the masters the fragment holds, in list order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Master master : masters.getItems()) {
+            ids.add(master.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs a wait and, if it fails, names what it waited for and the masters on screen at that
+     * moment, keeping the original failure as the cause.
+     */
+    private void waiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; masters on screen: " + ids(), e);
+        }
     }
 
     /**
